A TimeData3D built from separate x, y, z arrays and an index list can end up invalid or break outright. A vertex or index count larger than the arrays throws in the constructor. A negative index count does too. An empty vertex set yields nonsense dimensions and z range. Indices outside the vertex range turn into triangles that point nowhere. No normals are ever filled in, so sending such a mesh stops after the header and leaves a partial record.

Both constructors should accept inconsistent counts by reporting them and using what is really there. Triangles with out-of-range vertices should be dropped. Every mesh should be sendable as a complete record, with normals derived from its triangles when it comes from raw arrays.

The second constructor trusts its counts completely. It allocates `vertex = new float[nvert][3]` and reads `x[i]`, `y[i]` and `z[i]` for every `i` below `nvert`, so a count one larger than the shortest coordinate array throws an ArrayIndexOutOfBoundsException halfway through construction. The index part behaves the same way. `new int[indexCount][3]` throws a NegativeArraySizeException for a negative count, and the loop reads `indices[j]` up to `indexCount`, which fails when the array is shorter or null. The first constructor stores `nvert` and `ntri` as given. Inside the class, apart from the getters `getNVERT()` and `getNTRI()`, their only consumer is `sendingData`, which indexes `vertex[i]` and `triangles[i]` by them. Callers that loop up to `getNVERT()` and `getNTRI()` and read `vertex[k]` and `triangles[k]` rely on the same agreement.

The empty case is quietly wrong rather than loud. With `nvert` at 0 the min/max loop never runs, so `temp_xmin` stays `Float.MAX_VALUE` and `temp_xmax` stays `-Float.MAX_VALUE`. Then `temp_xmax - temp_xmin` overflows to negative infinity, and `(int)` of that gives `Integer.MIN_VALUE`. So dimx, dimy and dimz are all -2147483648. `zmin` and `zmax` are left at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and all of these values go straight into the stream header.

Triangle assembly never checks whether an index names an existing vertex. Take `nvert` 4 and indices 0,1,9,2,3. The fan logic emits (0,1,9), (0,9,2) and (0,2,3), and the first two refer to a vertex that does not exist. Anything that later looks up `vertex[9]` fails.

The second constructor never assigns `normal` at all. In `sendingData` the header goes out first: time, dims, threshold, z range, the two zero ints and `nvert`. The first `normal[i][0]` then throws a NullPointerException. The catch prints its message and returns, and the receiver is left with a truncated record. So for any non-empty mesh built from raw arrays, sending cannot work today.

For counts I want a single rule used by both constructors. A negative count becomes 0, and a count above what the arrays hold is cut down to what they hold. Each correction is printed with System.out.println, the way `setSurfaceGrid` reports a null grid. A small private static helper takes the claimed count, the available number and a word for the message, so the rule lives in one place. In the first constructor the available number is `vertex.length` (0 if null) for `nvert`, and `triangles.length` for `ntri`. I deliberately do not limit `nvert` by the normal rows. A missing or short normal array would otherwise throw away geometry that is perfectly usable. In the second constructor the available vertex count is the length of the shortest of x, y and z, or 0 if any of them is null. I reassign the parameter `nvert` before `this.nvert` is set, so the allocation and the loop that follow pick up the corrected value unchanged. `indexCount` gets the same treatment against `indices.length`.

The alternative of throwing IllegalArgumentException on bad counts is what the code almost does today by accident. But this class's own style is to report and carry on, as in `setSurfaceGrid` and the catch in `sendingData`. A reading or conversion caller that builds one TimeData3D per time step is better served by a usable, truncated mesh than by a dead time step.

For the empty mesh the honest values are zero extents and a z range of 0 to 0. I branch on `nvert==0` after the coordinate loop. That branch sets zmin, zmax and the three dims to 0, and the existing formulas run otherwise. Non-empty meshes keep exactly the current arithmetic, including the span-plus-one truncation described in the comment, which I extend by one sentence about the empty case.

For out-of-range indices the question is what to drop. Treating a bad index like -1 would end the run. The rest of the fan would then restart with a different centre and produce triangles nobody asked for. Skipping the rest of the run would lose good triangles. Instead I keep the state machine exactly as it is, including `i2=i3` after each step, and only refuse to store a triangle when any of its three indices is below 0 or not below `nvert`. For 0,1,9,2,3 with `nvert` 4 the result is just (0,2,3), precisely the triangles not touching vertex 9. Rejected triangles are counted, and one line after assembly reports how many were dropped. I add that example to the existing run comment so the comment stays true. Degenerate triangles with repeated indices are left alone. They are not invalid input, and dropping them would change results for callers whose data is fine today.

For normals there are two choices. `sendingData` could write zeros whenever `normal` is missing, or the second constructor could derive real normals. Zeros alone would make the record complete but leave every vertex unlit on the receiving side. The mesh already has everything needed, so the second constructor now computes per-vertex normals. For each triangle it takes the cross product (v1-v0)×(v2-v0). It adds this unnormalised to each of the three corners, which weights larger triangles more, and then normalises each sum. The winding order decides the side, by the right-hand rule. A vertex in no triangle, or only in zero-area ones, gets a zero sum and keeps (0,0,0), because the division only happens when the length is above 0. This runs after the filtering, so every index it touches is valid.

`sendingData` still needs its own guard. The first constructor keeps `normal` by reference and may receive null or fewer rows than `nvert`, since I chose not to clamp by it. So when `normal` is null, too short, or has a null row, the three normal components are written as 0. The byte layout of the record does not change: the same fields in the same order and six floats per vertex. The only difference is that the record is now always complete. The doc comment's "every vertex needs a normal row" becomes false and is rewritten, as is the first constructor's doc, which promised that the arrays need `nvert` and `ntri` rows.

Here is a worked example. Take `nvert` 4 with x {0,1,1,0}, y {0,0,1,1}, z {0,0,0,0} and indices 0,1,2,3,-1. Today this gives triangles (0,1,2) and (0,2,3) with dims 2, 2, 1. `normal` stays null, so `sendingData` writes the header and `nvert` and then fails on the first normal. Afterwards the triangles and dims are identical. Both cross products are (0,0,1), so every vertex gets the normal (0,0,1), and the full record with four vertices and two triangles is written. In a second case, `nvert` 5 with four-element arrays, construction throws today. Afterwards a message is printed and the mesh has four vertices.

Callers passing consistent data see the same `vertex`, `triangles`, counts, dims and bounding box as before. The visible differences are these. `normal` is now filled for meshes built from raw arrays. Inconsistent input produces printed messages instead of exceptions. Empty meshes report zeros. Bad-index triangles are gone. The catch text in `sendingData` stays as it is.

A test should pin down several things. Counts above the array lengths and a negative index count construct without throwing and clamp as described. An empty vertex set gives zero dims and z range. The 0,1,9,2,3 case yields only (0,2,3). The unit square above gets (0,0,1) normals. An isolated vertex keeps (0,0,0). `sendingData` on both a raw-array mesh and a first-constructor mesh with a null `normal` writes exactly the byte count implied by `nvert` and `ntri`.

@@ -36,17 +36,18 @@
           GRID_AVAILABLE = false;
 
    /**
-    * For sendingData, vertex and normal need nvert rows and triangles needs ntri rows; the arrays
-    * are kept by reference.
+    * The arrays are kept by reference. A negative nvert or ntri is taken as 0, and a count larger
+    * than the rows of vertex or triangles is cut down to that number of rows, so sendingData never
+    * runs past the end. A missing normal row is sent as a zero normal.
     */
    public TimeData3D(float time, int nvert, float[][] vertex, float[][] normal,
                      int ntri, int[][] triangles, int dimx, int dimy, int dimz,
                      float threshold, float zmin, float zmax){
       this.time = time;
-      this.nvert = nvert;
+      this.nvert = clampCount(nvert, vertex==null ? 0 : vertex.length, "vertex");
       this.vertex = vertex;
       this.normal = normal;
-      this.ntri = ntri;
+      this.ntri = clampCount(ntri, triangles==null ? 0 : triangles.length, "triangle");
       this.triangles = triangles;
       this.threshold = threshold;
       this.dimx = dimx;
@@ -95,6 +96,11 @@
    public TimeData3D(float time, int nvert, float[]x, float[]y, float[]z, float[]c,
           int indexCount, int[]indices){
       this.time = time;
+      int available = 0;
+      if(x!=null && y!=null && z!=null){
+         available = Math.min(x.length, Math.min(y.length, z.length));
+      }
+      nvert = clampCount(nvert, available, "vertex");
       this.nvert = nvert;
       float temp_xmin = Float.MAX_VALUE;
       float temp_xmax = -Float.MAX_VALUE;
@@ -114,18 +120,30 @@
          if(z[i]<zmin){zmin=z[i];}
          if(z[i]>zmax){zmax=z[i];}
       }
-      // Extent is the span plus one, truncated: x from 2.0 to 7.5 gives (int)6.5 = 6.
-      dimx = (int)(temp_xmax - temp_xmin+1);
-      dimy = (int)(temp_ymax - temp_ymin+1);
-      dimz = (int)(zmax - zmin+1);
+      // Extent is the span plus one, truncated: x from 2.0 to 7.5 gives (int)6.5 = 6. Without
+      // vertices there is no span, so the dimensions and the z range are all 0.
+      if(nvert==0){
+         zmin = 0;
+         zmax = 0;
+         dimx = 0;
+         dimy = 0;
+         dimz = 0;
+      }else{
+         dimx = (int)(temp_xmax - temp_xmin+1);
+         dimy = (int)(temp_ymax - temp_ymin+1);
+         dimz = (int)(zmax - zmin+1);
+      }
 
       ntri = 0;
+      indexCount = clampCount(indexCount, indices==null ? 0 : indices.length, "index");
+      int rejected = 0;
       // Holds at most indexCount triangles.
       int[][] a = new int[indexCount][3];
       int i1 = 0, i2=0, i3=0, status=0;
       // State 0 takes the first index of a run and state 1 the second. Each further index emits a
       // triangle with the run's first index and the previous index, and -1 starts a new run;
-      // indices 0,1,2,3,-1 give (0,1,2) and (0,2,3).
+      // indices 0,1,2,3,-1 give (0,1,2) and (0,2,3). A triangle with an index outside
+      // 0..nvert-1 is dropped without ending the run: with nvert 4, 0,1,9,2,3 gives only (0,2,3).
       for(int j=0; j<indexCount; j++){
          if (indices[j]==-1){
             status=0;
@@ -143,10 +161,14 @@
             case 2:
                i3 = indices[j];
                status=2;
-               a[ntri][0]= i1;
-               a[ntri][1]=i2;
-               a[ntri][2]=i3;
-               ntri++;
+               if(i1<0 || i1>=nvert || i2<0 || i2>=nvert || i3<0 || i3>=nvert){
+                  rejected++;
+               }else{
+                  a[ntri][0]= i1;
+                  a[ntri][1]=i2;
+                  a[ntri][2]=i3;
+                  ntri++;
+               }
                i2=i3;
                continue;
             }
@@ -158,7 +180,62 @@
              triangles[j][1]=a[j][1];
              triangles[j][2]=a[j][2];
           }
+          if(rejected>0){
+             System.out.println("Error: "+rejected+" triangle(s) with vertex index out of range dropped ...");
+          }
+          normal = computeNormals(vertex, nvert, triangles, ntri);
           threshold = 0;
+      }
+
+      /**
+       * Returns count limited to 0..available, reporting any correction.
+       */
+      private static int clampCount(int count, int available, String what){
+         if(count<0){
+            System.out.println("Error: Negative "+what+" count "+count+" treated as 0 ...");
+            return 0;
+         }
+         if(count>available){
+            System.out.println("Error: "+what+" count "+count+" exceeds available "+available
+                               +", using "+available+" ...");
+            return available;
+         }
+         return count;
+      }
+
+      /**
+       * Per-vertex normals: the normalised sum of the cross products (v1-v0)x(v2-v0) of the
+       * triangles around each vertex, so larger triangles weigh more and the winding order sets
+       * the side. A vertex in no triangle, or only in triangles of zero area, keeps (0,0,0).
+       * All triangle indices must lie in 0..nvert-1.
+       */
+      private static float[][] computeNormals(float[][] vertex, int nvert, int[][] triangles, int ntri){
+         float[][] n = new float[nvert][3];
+         for(int t=0; t<ntri; t++){
+            float[] p0 = vertex[triangles[t][0]];
+            float[] p1 = vertex[triangles[t][1]];
+            float[] p2 = vertex[triangles[t][2]];
+            float ax = p1[0]-p0[0], ay = p1[1]-p0[1], az = p1[2]-p0[2];
+            float bx = p2[0]-p0[0], by = p2[1]-p0[1], bz = p2[2]-p0[2];
+            float cx = ay*bz - az*by;
+            float cy = az*bx - ax*bz;
+            float cz = ax*by - ay*bx;
+            for(int k=0; k<3; k++){
+               float[] m = n[triangles[t][k]];
+               m[0] += cx;
+               m[1] += cy;
+               m[2] += cz;
+            }
+         }
+         for(int i=0; i<nvert; i++){
+            float len = (float)Math.sqrt(n[i][0]*n[i][0] + n[i][1]*n[i][1] + n[i][2]*n[i][2]);
+            if(len>0){
+               n[i][0] /= len;
+               n[i][1] /= len;
+               n[i][2] /= len;
+            }
+         }
+         return n;
       }
 
       /**
@@ -175,9 +252,9 @@
 
       /**
        * Writes time, the three dimensions, threshold, zmin, zmax, two zero ints and nvert. Then
-       * come each vertex's three coordinates and three normal components, so every vertex needs a
-       * normal row, followed by ntri and three indices per triangle. On an exception it only
-       * prints a message, so the stream can hold a partial record.
+       * come each vertex's three coordinates and three normal components, a missing normal row
+       * being sent as 0,0,0, followed by ntri and three indices per triangle. On an exception it
+       * only prints a message, so the stream can hold a partial record.
        */
       public void sendingData(DataOutputStream out){
           try{
@@ -197,9 +274,15 @@
             v1 = vertex[i][0];
             v2 = vertex[i][1];
             v3 = vertex[i][2];
-            n1 = normal[i][0];
-            n2 = normal[i][1];
-            n3 = normal[i][2];
+            if(normal!=null && i<normal.length && normal[i]!=null){
+               n1 = normal[i][0];
+               n2 = normal[i][1];
+               n3 = normal[i][2];
+            }else{
+               n1 = 0;
+               n2 = 0;
+               n3 = 0;
+            }
             out.writeFloat(v1);
             out.writeFloat(v2);
             out.writeFloat(v3);
